The kismet list in the ming ge screen gives no sign of which entry the player has picked. Every row looks the same, and the adapter keeps no notion of a current choice. The only item lookup it offers hands back a position number, not the entry. The screen should be able to mark one row as selected, using the same Kismet the ring and apply button already report on a tap. It should also be able to move or clear that mark and read the selected entry back. Nothing should be highlighted until the screen asks for it.

Today the adapter is stateless apart from its reference to the activity. getView builds every row the same way from the Kismet at that position. The class header says so outright: no row is highlighted as selected. getItem returns Integer.valueOf(paramInt) rather than the entry, so even a caller that knew the chosen position would have to reach into activity.kismetList itself to get the Kismet back. When a player taps a ring or an apply button, the activity gets the Kismet through the view's tag. It has nowhere to record that choice so the list can show it.

The selection is list presentation, so I want the adapter to own it. I add a private selectedPosition that starts at -1, meaning nothing is selected. The default behaviour then stays exactly as it is now. The activity only constructs the adapter and assigns it to listAdapter, so nothing already calling into this class is affected.

I could store the selected Kismet object instead of a position. But getView is driven by position, and BaseAdapter's own contract is positional, so a position is the natural key. The tag is a Kismet, though, and that is what the activity holds in its click handler. So I also offer setSelectedKismet, which resolves the object with kismetList.indexOf and delegates to setSelectedPosition. I keep it null-safe for both the argument and the list. A Kismet that is not in the list gives -1 from indexOf, and that simply clears the selection. I am assuming kismetList is a java.util.List, which its get and size calls make very likely. indexOf compares with equals, which for Kismet is probably identity, and that is fine because the tag is the very object taken from the list.

setSelectedPosition accepts only positions from 0 to getCount() - 1. Anything else is normalised to -1, so a bad index clears the mark instead of leaving a phantom selection. It returns early when the value does not change, which avoids a pointless notifyDataSetChanged. Otherwise it calls notifyDataSetChanged so the ListView redraws with the new highlight. clearSelection is just setSelectedPosition(-1). getSelectedPosition exposes the raw value, and getSelectedKismet returns the entry or null.

I do not change getItem to return the Kismet, even though that would be more conventional. Its current result is a boxed position, and something may rely on that. Instead I extend its comment to point at getSelectedKismet for reading the chosen entry.

For drawing, I use the fact that getView inflates a fresh row on every call and never reuses paramView. That means I only have to touch the selected row. Unselected rows keep whatever background ming_ge_apply_item gives them, and I do not need a reset branch. For the selected row I call setBackgroundColor with SELECTED_ROW_COLOR, 0x33b10000. That is a translucent form of the #b10000 red the desc line already uses, so it fits the screen without needing a new resource. I also call localView.setSelected with the comparison result, so a layout that uses state-list drawables reacts too. If the rows are ever recycled, the highlight has to become an explicit set-and-reset. I note that in the getView comment so nobody trips over it.

Take five entries and a fresh adapter as an example. selectedPosition is -1, no row gets a background, and the screen looks as it does now. Suppose the player taps the ring on the third row and the activity passes its tag to setSelectedKismet. indexOf gives 2, selectedPosition becomes 2, and the list redraws. Row 2 gets the 0x33b10000 background and isSelected() is true. getSelectedKismet returns that same Kismet. A second tap on the same ring does nothing, because the value does not change. Calling setSelectedPosition(7) on the same five-entry list clears the selection, since 7 is not below getCount().

One edge case is the list changing under a stored position. If the activity replaces or shrinks kismetList, selectedPosition may point past the end. getSelectedKismet guards against that and returns null. getView only matches positions that exist, so nothing crashes. If the list later grows back, though, a stale index could light up an unrelated row. The activity should probably call clearSelection, or reselect by Kismet, whenever it reloads the list. Reordering has the same effect, since the highlight follows the position, not the entry.

Besides the new state and methods, the class header comment has to change. It currently says no row is highlighted, which becomes false. The comment next to the tags is where I mention that the tag can be handed straight to setSelectedKismet. I am not changing the click wiring, the tags, the description markup, the count text, or the ring and progress logic.

A test should pin down several things. A new adapter reports -1 and a null selected Kismet, and draws no background. Selecting by position or by the tag object highlights exactly that row. Out-of-range positions and unknown Kismets clear the selection. getSelectedKismet returns null once the list shrinks below the stored position. getItem still returns the boxed position.

@@ -2,8 +2,9 @@
  * Feeds MingGeActivity's kismetList into ming_ge_apply_item rows. Each row shows the name, the
  * value with its type icon, a red type-and-description line, an optional linked hero name from
  * configStore and a ring image. The ring and the apply button both carry the row's Kismet as tag
- * and report clicks to the activity itself, which acts as the listener. No row is highlighted as
- * selected here.
+ * and report clicks to the activity itself, which acts as the listener. The activity may mark one
+ * row as selected, by position or by the Kismet taken from a tag; that row gets a translucent red
+ * background. Until then no row is highlighted.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -20,9 +21,50 @@
 
 class MingGeDetailAdapter extends BaseAdapter
 {
+  // Background of the selected row: a translucent form of the #b10000 red used in the desc line.
+  static final int SELECTED_ROW_COLOR = 0x33b10000;
+
   final MingGeActivity activity;
 
+  // Position of the highlighted row, or -1 when no row is selected.
+  private int selectedPosition = -1;
+
   MingGeDetailAdapter(MingGeActivity paramMingGeActivity) { this.activity = paramMingGeActivity; }
+
+  // Highlights the row at paramInt and redraws the list; a position outside 0..getCount()-1
+  // clears the selection instead.
+  void setSelectedPosition(int paramInt) {
+    int i;
+    if ((paramInt >= 0) && (paramInt < getCount()))
+      i = paramInt;
+    else
+      i = -1;
+    if (i == this.selectedPosition)
+      return;
+    this.selectedPosition = i;
+    notifyDataSetChanged();
+  }
+
+  // Highlights the row holding paramKismet, such as the tag of a tapped ring or button; a Kismet
+  // that is null or not in the list clears the selection.
+  void setSelectedKismet(Kismet paramKismet) {
+    int i = -1;
+    if ((paramKismet != null) && (this.activity.kismetList != null))
+      i = this.activity.kismetList.indexOf(paramKismet);
+    setSelectedPosition(i);
+  }
+
+  void clearSelection() { setSelectedPosition(-1); }
+
+  int getSelectedPosition() { return this.selectedPosition; }
+
+  // Returns the Kismet of the highlighted row, or null when none is selected or the list has
+  // shrunk below the stored position.
+  Kismet getSelectedKismet() {
+    if ((this.selectedPosition < 0) || (this.selectedPosition >= getCount()))
+      return null;
+    return (Kismet)this.activity.kismetList.get(this.selectedPosition);
+  }
 
   @Override
   public int getCount() {
@@ -36,7 +78,7 @@
 
   @Override
   public Object getItem(int paramInt) {
-    // Returns the boxed position, not the entry.
+    // Returns the boxed position, not the entry; getSelectedKismet gives the highlighted entry.
     return Integer.valueOf(paramInt);
   }
 
@@ -47,7 +89,8 @@
 
   @Override
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-    // Each call inflates a new row with a new holder; paramView is not reused.
+    // Each call inflates a new row with a new holder; paramView is not reused. Because of that only
+    // the selected row needs its background set; reusing rows would need an explicit reset.
     Kismet localKismet = (Kismet)this.activity.kismetList.get(paramInt);
     MingGeViewHolder localMingGeViewHolder = new MingGeViewHolder();
     View localView = View.inflate(this.activity, R.layout.ming_ge_apply_item, null);
@@ -88,13 +131,18 @@
       localMingGeViewHolder.progressBar.setIndeterminateDrawable(this.activity.getResources().getDrawable(R.anim.tuntian_progress_anim));
     }
     // The tags hand the activity's one click handler the Kismet of whichever view was tapped, ring
-    // or button.
+    // or button; that Kismet can be passed straight to setSelectedKismet.
     localMingGeViewHolder.progressBar.setTag(localKismet);
     localMingGeViewHolder.progressBar.setOnClickListener(this.activity);
 
     localMingGeViewHolder.button.setTag(localKismet);
     localMingGeViewHolder.button.setOnClickListener(this.activity);
 
+    // Only the selected row gets a background; other rows keep the one from the layout.
+    if (paramInt == this.selectedPosition)
+      localView.setBackgroundColor(SELECTED_ROW_COLOR);
+    localView.setSelected(paramInt == this.selectedPosition);
+
     return localView;
   }
 }
